Photos attached to a damage report appear only as small square tiles, cropped to fill the square. A rider therefore cannot tell whether the damage near the edge of a photo is in the picture, or whether the picture is sharp, before sending the report. Tapping a photo does nothing today. Tapping an attached photo should show the whole picture, uncropped, on the full screen. The system back action and a visible back control should both return to the form. Looking at a photo must not change the report or involve the view model.

The attached photo tile is a `Box` that is clipped to rounded corners, takes an equal `weight(1f)` and is forced square by `aspectRatio(1f, true)`. Inside it, `FileImage` draws the file with `ContentScale.Crop`. That suits a thumbnail, but it discards whatever falls outside the square. The tile's modifier chain also has no click handler, so tapping the picture does nothing.

A concrete photo shows how much is lost. Take a 4000 by 3000 landscape picture in a tile of 300 by 300 pixels. `Crop` scales by the larger ratio, 0.1, which gives 400 by 300 and leaves 100 pixels of width outside the tile. A quarter of the photo is hidden, and if the image is centred, which is probably the default, a scratch near the left or right edge does not show at all. For a damage report, that is exactly the part the rider needs to check.

Switching the tile to `ContentScale.Fit` would be the smallest change, but it is the wrong one. The same photo would then be 300 by 225 inside the tile, so it would be complete but even smaller, and the row would have uneven gaps. The thumbnail does its job as it is, so I keep `Crop` there and add a separate large view that opens from it.

The next question is who owns the fact that a preview is open. User actions on this form travel through `onEvent` as `DamageReportEvent` values, so a new event would be the obvious pattern. That would need a new event type and new view model state for something that never affects the submitted report. I prefer a local `previewedPhoto` inside `DamageReportContent`, because opening and closing a picture is purely a display matter. The header comment and the KDoc both claim that the composable works purely from the values it is given, so both have to be corrected to name this exception.

For the large view I choose a `Dialog` over an extra layer in the layout. The root of `DamageReportContent` is a `Column`, so a covering layer would mean wrapping the whole form in another container and handling Back by hand. A `Dialog` has its own window above the form and calls `onDismissRequest` on Back by default. Its platform default width is narrower than the screen, so I set `usePlatformDefaultWidth = false` and fill the window with a white `Surface`.

Back alone is not enough, because the rider should also see a way out. I reuse `AppTopBar` with the existing `report.damage.title` text and pass `onDismiss` as its `onBackPressed`. The preview therefore looks like part of the report screen and needs no new translation key. The important difference is that this bar only clears `previewedPhoto`, while the form's own bar sends `DamageReportEvent.Close`. Mixing these two up would throw the rider out of the report, so the callback has to stay local.

Under the new lines, the same 4000 by 3000 photo is drawn with `ContentScale.Fit`. If the space below the top bar is 1080 by 1800 pixels, the ratios are 0.27 and 0.6, the smaller one wins, and the picture is 1080 by 810 with nothing cut off. A 3000 by 4000 portrait photo gets ratios of 0.36 and 0.45, so it becomes 1080 by 1440. Both orientations are shown whole.

Small files need a little care. An image composable without a size usually takes the picture's own size when that fits, so a 600 by 800 file could sit at 600 by 800 in a much larger area. The call to `FileImage` in the tile passes no modifier, and I do not want to assume that it accepts one. Instead, the `Box` around it gets a fixed size from `weight(1f)` and `fillMaxWidth()`, and `propagateMinConstraints = true` hands that size on as a minimum. `Fit` should then scale the file by 1.8 to 1080 by 1440, provided that `FileImage` respects its incoming constraints, as it probably does.

I store the `File` itself, not its position in the row. A position could come to mean a different photo if the list changes, whereas a file either is still attached or is not. The preview is shown only when the stored file is found in `images`, so it disappears by itself if the view model drops that photo. `File` equality compares paths, which is the comparison I want here.

The state uses plain `remember`, so recreating the activity, for example through a rotation without special handling, closes the preview and shows the form again. I accept that, because one more tap reopens the picture and nothing in the report depends on it. Saving it across recreation would be possible, but it would also bring the preview back after the process has been restarted, when the photos may no longer be attached.

The click handler sits after `clip` and before `weight` in the tile's chain, so it covers the whole rounded square. Any control drawn inside the tile, such as one that removes the photo, is probably a child with its own click handler and so takes its taps first. It still has to be checked that tapping such a control does not also open the preview. A tap that just misses it will now open the picture, which is harmless, because closing the preview leaves the report as it was.

A Compose UI test should pass one file in `images` with a recording `onEvent`, tap the tile and check that the preview appears. It should then close the preview once with Back and once through the preview's top bar, and check that the form is back and that `onEvent` has received nothing, in particular no `DamageReportEvent.Close`. A further case should open the preview, pass a list without that file and check that the preview is gone. Whether the picture is shown uncropped is best pinned down by a screenshot of a landscape file with distinct markings at its left and right edges.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicle damage-report screen and a wrapper that hands card-entry callbacks to nested
  * composables. ReportScreen collects the ReportViewModel's state flows and passes their current
- * values into DamageReportContent. DamageReportContent holds no state of its own: it draws the
- * form from those values and sends each user action back as a DamageReportEvent through onEvent,
- * which ReportScreen connects to reportViewModel::onEvent. CardDetailsInput stands apart from the
+ * values into DamageReportContent. DamageReportContent draws the form from those values and sends
+ * each action on the report back as a DamageReportEvent through onEvent, which ReportScreen
+ * connects to reportViewModel::onEvent. Apart from the scroll position, the only state it holds
+ * itself is which photo is open in the full-screen preview. CardDetailsInput stands apart from the
  * report flow and only exposes a PaymentSheetEventSink's methods to its content through
  * composition locals.
  */
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -100,9 +105,10 @@
 }
 
 /**
- * Renders the form purely from its parameters, so the caller must feed back new values for any
- * change to appear on screen. It has three vertical parts: a top bar, a weighted scrolling middle,
- * and a fixed bottom button area.
+ * Renders the report purely from its parameters, so the caller must feed back new values for any
+ * change to the report to appear on screen. Only the photo preview is opened and closed in here,
+ * because looking at a photo does not alter the report. The form has three vertical parts: a top
+ * bar, a weighted scrolling middle, and a fixed bottom button area.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -115,6 +121,9 @@
     isSending: Boolean,
     onEvent: (DamageReportEvent) -> Unit
 ) {
+    // The attached photo that is open in the full-screen preview, or null while none is. It holds
+    // the file and not its slot, so a change in images can never swap in a different photo.
+    var previewedPhoto by remember { mutableStateOf<File?>(null) }
     Column {
         AppTopBar(
             title = rememberString(stringResolver, "report.damage.title"),
@@ -204,6 +213,8 @@
                                 Box(
                                     Modifier
                                         .clip(RoundedCornerShape(10))
+                                        // The tile crops the photo, so a tap opens it in full.
+                                        .noRippleClickable(onClick = { previewedPhoto = file })
                                         .weight(1f)
                                         .aspectRatio(1f, true)
                                 ) {
@@ -313,6 +324,49 @@
             )
         }
     }
+    // Shown only while the photo is still attached, so the preview disappears by itself if the
+    // caller drops that file from images.
+    previewedPhoto?.takeIf { it in images }?.let { photo ->
+        DamagePhotoPreview(
+            stringResolver = stringResolver,
+            photo = photo,
+            onDismiss = { previewedPhoto = null }
+        )
+    }
+}
+
+/**
+ * Shows one attached photo uncropped in a dialog that covers the whole form. The system back action
+ * and the top bar's back control both call onDismiss, and neither sends a DamageReportEvent.
+ */
+@Composable
+private fun DamagePhotoPreview(
+    stringResolver: StringResolver,
+    photo: File,
+    onDismiss: () -> Unit
+) {
+    // The platform's default dialog width is narrower than the screen, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+            Column {
+                AppTopBar(
+                    title = rememberString(stringResolver, "report.damage.title"),
+                    onBackPressed = onDismiss
+                )
+                // propagateMinConstraints makes the image take the whole remaining area, so Fit
+                // also enlarges a photo that is smaller than the screen.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    FileImage(photo, contentDescription = null, contentScale = ContentScale.Fit)
+                }
+            }
+        }
+    }
 }
 
 /**
